Binding a row in the user suggestion list takes a detour for things the code already has. The holder arrives untyped and is cast, the name is put into its text view and read back through a cast to be coloured, the company line is read back from the view to append the designation, and the row's binding is looked up again on every use. There is also error handling for a pattern failure that cannot happen. Make row binding typed and direct, so it is easier to read and safer to change. What each row shows must stay exactly the same.

The row binding code keeps asking the views, or an unchecked type, for things it already has. UserProfileAutoSuggestListRecyclerAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder. bindItem then uses the title view as a workspace for the highlight and the sub text view as a place to store half of a string. Each step works, but each hides a simple value behind a round trip.

The cast in onBindViewHolder exists only because the adapter states no holder type. onCreateViewHolder always returns what createItemViewHolder makes, which is an ItemViewHolder, so the cast never fails today. The compiler is simply not told. Naming ItemViewHolder as the type parameter lets both overrides use it directly. In the class header it has to be written with the outer class name in front, because a nested class is not in scope by its simple name there.

The highlight is the most roundabout part. When the query matches, the name goes into holder.title with BufferType.SPANNABLE, getText is cast to Spannable, the colour span is set on that, and the result goes back into the same view. The buffer type argument is there to make the cast legal. Someone who drops it as a needless detail gets a ClassCastException at bind time, and only for rows that match.

A SpannableString built from the name removes that dependency. The span is set on an object the code owns, and the view receives finished text once. Moving this into a method that returns a CharSequence also flattens the nesting: an empty query returns the name, no match returns the name, and a match returns the coloured copy. In the present shape the call that sets the plain name is written out three times, in the empty branch, the no-match branch and the catch.

That catch can go. The pattern is compiled from Pattern.quote(query), and quoting turns any input into a literal, including text that itself contains the end-of-quote marker. A query such as "(" or "[a" has no syntax left to be wrong, so PatternSyntaxException has nothing to report. Keeping the handler suggests to a reader that some queries are invalid, which contradicts the comment just below the try about "." and "(" standing for themselves.

I considered replacing the regular expression with a lowercase comparison and indexOf, and decided against it. Lowercasing can change the length of some strings, which would shift the span offsets against the original name, and its case rules need not agree with those of Pattern.CASE_INSENSITIVE. Keeping the same quoted pattern and flag means the same names match at the same places, which is the point of a change that must not alter what is shown.

With the query "an" and the name "Banana", the present lines find a match with start 1 and end 3, set the title, colour that range on the view's own buffer and set the title again. The new lines get the same 1 and 3 from the same matcher, colour that range on a SpannableString and set the title once. The later "an" stays plain in both, because find is called a single time. With the query "x" both give the plain "Banana".

The sub text has the same habit on a smaller scale. The company text is written to the view, and if there is a designation the code reads it back with getText().toString(), adds " | " and the designation, and writes it again. Building the value in a local variable and setting it at the end says the same thing without involving the view. For company C and designation D both ways end at "C | D", and with an empty designation both show just C.

One detail in that read-back matters. A TextView given null holds empty text, so if ValidationUtil.toPlainText ever returns null, the present code shows " | D" for designation D. Plain concatenation of a null reference would show "null | D" instead. I don't know whether that method can return null, so the new expression substitutes an empty string before joining. I type the local as CharSequence because that is all setText needs, and joining it into a string drops any formatting just as toString does now.

The data binding is the last detour. createItemViewHolder inflates the row and gets a ViewDataBinding, passes on only its root view, and getBinding then calls DataBindingUtil.bind on that root to find the binding again, twice for every bound row. Having the holder accept the binding and keep it makes getBinding a plain accessor. For a root that came from DataBindingUtil.inflate, bind should return the binding already attached to it, so setVariable and executePendingBindings act on the same object as before.

This changes the ItemViewHolder constructor from taking a View to taking a ViewDataBinding. The constructor is package-private and createItemViewHolder is the natural place to make holders, so probably nothing else calls it, but a search of the package is still worth doing. The click listener class hands a holder back to the adapter's onItemClick, and the holder's type and name do not change, so that keeps compiling. ButterKnife still binds against itemView, which the superclass constructor has set from the binding's root by then.

For other callers nothing moves. The fragment sets the listener, the query and the items, and the factory constructs the adapter from a context; none of that is affected by the type parameter. onBindViewHolder and onCreateViewHolder keep their names and are driven by RecyclerView. I keep createItemViewHolder and bindItem with their present signatures, so a direct call to either still works.

There is one difference below the surface. After a match, the title view today is left with a spannable buffer, while afterwards it holds its text in whatever form the view normally uses. The colour is drawn the same. Only code that took the title's text from the holder and cast it to Spannable would notice, and I expect there is none. A null name combined with a non-empty query still fails in the matcher as it does now; I leave that alone because changing it would be a separate decision about behaviour.

Tests should pin what the rows show. For the title: an empty query gives no colour span, "an" on "Banana" gives exactly one span from 1 to 3, an upper-case "AN" gives the same range, and "(" on a name without a bracket gives plain text with no exception. For the sub text: C alone, "C | D", and an empty company with D. It is also worth binding one holder first to a matching name and then to a non-matching one, to show that a recycled row does not keep the old colour.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,9 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
-public class UserProfileAutoSuggestListRecyclerAdapter extends RecyclerView.Adapter {
+public class UserProfileAutoSuggestListRecyclerAdapter
+    extends RecyclerView.Adapter<UserProfileAutoSuggestListRecyclerAdapter.ItemViewHolder> {
 
     private final LayoutInflater inflater;
     private List<UserProfileAutoSuggestListItemEntity> items;
@@ -65,69 +67,66 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
         // Not attached to the parent here, because RecyclerView adds the row itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.row_skill_auto_suggest_item, parent, false);
-        return new ItemViewHolder(binding.getRoot());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_skill_auto_suggest_item, parent, false);
+        return new ItemViewHolder(binding);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
         UserProfileAutoSuggestListItemEntity item = items.get(position);
 
-        String fullName = item.getFullName();
-        // A null or empty query shows the name with no highlight.
-        if (ValidationUtil.isEmpty(query)) {
-            holder.title.setText(fullName);
-        } else {
-            // Highlight the first case-insensitive match of the query; an invalid pattern shows the plain name
-            try {
-                // The query is matched as literal text, so "." or "(" stand for themselves.
-                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(fullName);
-                // Only the first match is coloured: query "an" in "Banana" colours characters 1 to
-                // 3, and the later "an" stays plain.
-                if (matcher.find()) {
-                    // SPANNABLE buffer type makes getText return a Spannable, which the next
-                    // line's cast needs.
-                    holder.title.setText(fullName, TextView.BufferType.SPANNABLE);
-                    Spannable spannable = (Spannable) holder.title.getText();
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(holder.title.getContext(), R.color.colorPrimary));
-                    // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the match.
-                    spannable.setSpan(fcs, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(spannable);
-                } else {
-                    holder.title.setText(fullName);
-                }
-            } catch (PatternSyntaxException ex) {
-                holder.title.setText(fullName);
-            }
-        }
+        holder.title.setText(highlightQuery(holder.title.getContext(), item.getFullName()));
 
         // Company text comes first, and the designation is appended after " | " only when it is
         // non-empty, so company C with designation D shows "C | D".
-        holder.subText.setText(ValidationUtil.toPlainText(item.getCompany()));
+        CharSequence subText = ValidationUtil.toPlainText(item.getCompany());
         if (!ValidationUtil.isEmpty(item.getDesignation())) {
-            holder.subText.setText(holder.subText.getText().toString() + " | " + item.getDesignation());
+            subText = (subText != null ? subText : "") + " | " + item.getDesignation();
         }
+        holder.subText.setText(subText);
 
         // Uses AvatarImageHelper's default display options, read once in the constructor.
         ImageLoader.getInstance().displayImage(item.getPicture(), holder.image, imageOptions);
         holder.itemView.setOnClickListener(UserProfileAutoSuggestItemClickListener.create(this, holder));
 
+        ViewDataBinding binding = holder.getBinding();
         // Binding variable 1 of the row layout
-        holder.getBinding().setVariable(1, viewModel);
-        holder.getBinding().executePendingBindings();
+        binding.setVariable(1, viewModel);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the query coloured, or the plain
+     * name when the query is null, empty or not found.
+     */
+    private CharSequence highlightQuery(Context context, String fullName) {
+        if (ValidationUtil.isEmpty(query)) {
+            return fullName;
+        }
+
+        // The query is matched as literal text, so "." or "(" stand for themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(fullName);
+        if (!matcher.find()) {
+            return fullName;
+        }
+
+        // Only the first match is coloured: query "an" in "Banana" colours characters 1 to 3, and
+        // the later "an" stays plain.
+        SpannableString highlighted = new SpannableString(fullName);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+        highlighted.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -171,16 +170,19 @@
         @BindView(R.id.title) TextView title;
         @BindView(R.id.sub_text) TextView subText;
 
-        ItemViewHolder(View itemView) {
-            super(itemView);
+        private final ViewDataBinding binding;
+
+        ItemViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Runs DataBindingUtil.bind on the row root on every call; bindItem calls it twice.
+         * The binding the row was inflated with.
          */
         public ViewDataBinding getBinding() {
-            return DataBindingUtil.bind(itemView);
+            return binding;
         }
     }
 
